Saving a list of settings, as a server sync does, goes through the single-setting upsert once per entry. Every entry costs its own update and possibly an insert, records its server id separately and posts its own data-update message. A sync of dozens of settings therefore wakes every listener dozens of times and writes row by row, with no batching. Saving a list should write all entries in one batch. A key repeated in the list should still end with its last values. The highest server id should be recorded once, and exactly one update message sent.

Today insertDataListToDB is a thin loop. After the early return for a null or empty list, it calls insertMySettingToDB for each element. That method runs updateDataToDB, which is a resolver update selecting on "seting_key = ?". If no row changed, it follows with insertDataToDB. Then it calls SyncDataHelper.getInstance(pContext).saveMAX_SERVER_ID with that entry's server id and SingletonGlobal.sendMessageDataUpdate(). So an n-entry list produces n update calls, up to n inserts, n id saves and n update messages. The id saves and the messages are the part a listener notices: a screen observing setting changes refreshes once per entry, mid-sync, while the table is half written.

The single-setting method stays as it is. SyncDataHelper relies on its boolean result, negating it to learn whether the setting was new, and that contract has nothing to do with lists. Only the list path changes. Its own rule stays: a null or empty list returns before anything is saved or sent.

For the batch I use ContentResolver.applyBatch with ContentProviderOperation, addressed to MySettingImpl.CONTENT_URI.getAuthority(). Every existing method already reaches the provider through that URI. The alternative the code suggests is bulkInsert, but that only inserts, and the list path has to keep upsert semantics. A plain insert of a key that already exists would leave two rows, and the lookups would then both see them. So each entry needs to become either an update or an insert inside one batch.

To decide which, I read the stored keys once with a query projected to "seting_key". The settings table holds one row per key and is small, so one query for all keys is cheaper than a query per entry. It is also simpler than building an IN clause with a variable number of placeholders. An entry counts as existing when the set contains "" + getSettingKey(). That is exactly the string updateDataToDB passes as its selection argument, so the batch classifies a null key the same way the old path did: it would look for the literal text "null". If the provider returns no cursor, I cannot tell updates from inserts. Treating everything as new would risk duplicate rows, so in that case the helper returns null and the list falls back to the one-by-one upsert.

Repeated keys inside one list need care. Sequentially, the first occurrence of a key inserts or updates, and later occurrences update the same row, so the row ends with the last values. I collapse the list into a LinkedHashMap keyed on getSettingKey(). put on an existing key keeps the original insertion position but replaces the value. The batch therefore holds one operation per key, in the order of each key's first appearance, carrying the last values, which is the same final table the loop produces. Without this collapse, two inserts for one new key would land in the same batch and produce two rows.

The server id is where a caller could notice a difference. The old loop calls saveMAX_SERVER_ID with every id in list order. Given its name, that method probably keeps the larger of the stored and given values, but if it simply stores what it is given, the loop leaves the last entry's id. The task asks for the highest id, recorded once. I compute the maximum over the original list, not the collapsed one, because a dropped duplicate may carry the largest id, and the old loop would have passed that id too.

The ContentValues built for a row appear twice today, in insertDataToDB and updateDataToDB, seven puts each. The batch needs the same values a third time. I move them into one private buildContentValues and have all three paths use it, so the column set cannot drift between the single and batch writes. The column literals stay spelled "seting_" as the provider expects.

After applyBatch returns, I check the result of each update operation. A row can be deleted between my key query and the batch, for example by removeMySetting or clearDB. That update then changes nothing, and the old loop would have inserted instead. I record per index whether the operation was an update. For any update whose ContentProviderResult.count is null or not positive, I insert the entry with insertDataToDB. This keeps the "insert when nothing changed" rule of insertMySettingToDB.

Failures are the other edge. applyBatch declares RemoteException and OperationApplicationException, and the default provider implementation applies operations one after another without a transaction, so a failure can leave part of the batch written. The fallback is the plain per-entry upsert over the collapsed list, using updateDataToDB and insertDataToDB directly, without the per-entry id save and message. Re-running it is safe: for keys the failed batch already wrote, the update matches the row by key and no second row appears. Either way, the single id save and the single message follow afterwards.

A worked example: the table already holds THEME, and the list is THEME with serverId 5 and value A, then LANG with serverId 7, then THEME with serverId 9 and value B. Today that is three update calls, one insert for LANG and three id saves with 5, 7 and 9. THEME is written with A and then overwritten with B, and three update messages go out. With the new lines it is one key query returning {THEME}, then one batch with an update of THEME to B and an insert of LANG, then one save with 9 and one message. The resulting rows are identical.

A second example shows the id difference: a list carrying server ids 9, 7 and 5 for three new keys. Before, the last save passes 5, and only saveMAX_SERVER_ID's own logic would keep 9. After, the single save passes 9. That matches the method's name and what a sync resume needs, and the task asks for it.

Nothing else moves. insertMySettingToDB keeps its update-then-insert order, its per-call id save and message, and its return value. Its comment gains a sentence saying list saves do those steps once. insertDataToDB and updateDataToDB keep their signatures, selections and results; only their value building moves to the helper. The lookups, removeMySetting and clearDB are untouched, so the existing test of insertDataToDB, getMySettingFromDB and removeMySetting sees the same behaviour.

A test should pin down several cases. A list with a repeated key ends with one row carrying the last values. A list mixing stored and new keys updates the former in place and inserts the latter without duplicates. The recorded sync id after a list whose ids descend is the highest one. An empty list writes nothing and sends nothing. With a counting listener it should also check that a list of several settings produces a single data-update message.

@@ -9,11 +9,15 @@
  */
 package com.wt.dzxapp.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.wt.dzxapp.SingletonGlobal;
@@ -21,7 +25,10 @@
 import com.wt.dzxapp.util.SyncDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySettingDBUtils {
 	private static final String TAG = "MySettingDBUtils";
@@ -57,6 +64,25 @@
 		mData.setBack2(back2);
 
 		return mData;
+	}
+
+	/**
+	 * Builds the seven column values written for one setting; the single-row insert and update
+	 * and the batch written by insertDataListToDB all use it, so they write the same columns.
+	 */
+	private static ContentValues buildContentValues(MySetting pData) {
+		ContentValues values = new ContentValues();
+
+		values.put("server_id", pData.getServerId());
+		values.put("seting_key", pData.getSettingKey());
+		values.put("seting_value_long", pData.getSettingValueLong());
+		values.put("seting_value_float", pData.getSettingValueFloat());
+		values.put("seting_value_string", pData.getSettingValueString());
+
+		values.put("back1", pData.getBack1());
+		values.put("back2", pData.getBack2());
+
+		return values;
 	}
 
 	/**
@@ -80,16 +106,35 @@
 
 	/**
 	 * A null or empty list returns at once, so no sync id is saved and no update message is sent.
+	 * Otherwise the list is written as one batch: entries that repeat a key collapse to the last
+	 * of them, keys already stored are updated and the others inserted. The highest server id in
+	 * the list is then saved once and a single update message is sent for the whole list.
 	 */
 	public static void insertDataListToDB(Context pContext, List<MySetting> pDataList) {
 		if (pDataList == null || pDataList.size() <= 0) {
 			return;
 		}
 		Log.i(TAG, "insertDataListToDB() : pDataList.size :" + pDataList.size());
+
+		// put on a repeated key keeps the key's first position but takes the later values, the
+		// same final row the one-by-one upsert would leave.
+		LinkedHashMap<String, MySetting> latestByKey = new LinkedHashMap<String, MySetting>();
 		for (int i = 0; i < pDataList.size(); i++) {
 			MySetting theData = pDataList.get(i);
-			insertMySettingToDB(pContext, theData);
-		}
+			latestByKey.put(theData.getSettingKey(), theData);
+		}
+		List<MySetting> uniqueList = new ArrayList<MySetting>(latestByKey.values());
+
+		Set<String> existingKeys = queryExistingKeys(pContext);
+		boolean applied = existingKeys != null && applyUpsertBatch(pContext, uniqueList, existingKeys);
+		if (!applied) {
+			Log.w(TAG, "insertDataListToDB() : batch not applied, saving one by one");
+			upsertOneByOne(pContext, uniqueList);
+		}
+
+		// The whole list, not only the collapsed entries, so a dropped duplicate's id still counts.
+		SyncDataHelper.getInstance(pContext).saveMAX_SERVER_ID(pContext, getMaxServerId(pDataList));
+		SingletonGlobal.sendMessageDataUpdate();
 	}
 
 	public static boolean insertMySettingToDB(Context pContext, MySetting pData) {
@@ -104,7 +149,8 @@
 			Log.i(TAG, "insertMySettingToDB : insertUri: " + insertUri + "; theMySetting:" + pData.toString());
 		}
 
-		// Runs on both the update and the insert path, once for each setting saved.
+		// Runs on both the update and the insert path, once for each setting saved through this
+		// method; insertDataListToDB does not call it and saves the id and sends the message once.
 		SyncDataHelper.getInstance(pContext).saveMAX_SERVER_ID(pContext, pData.getServerId());
 		SingletonGlobal.sendMessageDataUpdate();
 		return isExit;
@@ -115,16 +161,7 @@
 	 * key, which the lookups below then both see.
 	 */
 	public static Uri insertDataToDB(Context pContext, MySetting pData) {
-		ContentValues values = new ContentValues();
-
-		values.put("server_id", pData.getServerId());
-		values.put("seting_key", pData.getSettingKey());
-		values.put("seting_value_long", pData.getSettingValueLong());
-		values.put("seting_value_float", pData.getSettingValueFloat());
-		values.put("seting_value_string", pData.getSettingValueString());
-
-		values.put("back1", pData.getBack1());
-		values.put("back2", pData.getBack2());
+		ContentValues values = buildContentValues(pData);
 
 
 		Uri uri = pContext.getContentResolver().insert(MySettingImpl.CONTENT_URI, values);
@@ -134,16 +171,7 @@
 	}
 
 	public static boolean updateDataToDB(Context pContext, MySetting pData) {
-		ContentValues values = new ContentValues();
-
-		values.put("server_id", pData.getServerId());
-		values.put("seting_key", pData.getSettingKey());
-		values.put("seting_value_long", pData.getSettingValueLong());
-		values.put("seting_value_float", pData.getSettingValueFloat());
-		values.put("seting_value_string", pData.getSettingValueString());
-
-		values.put("back1", pData.getBack1());
-		values.put("back2", pData.getBack2());
+		ContentValues values = buildContentValues(pData);
 
 		// getSettingKey upper-cases the key, as getMySettingFromDB and getMySettingListFromDB
 		// look it up.
@@ -157,6 +185,79 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Writes the list through one applyBatch call: an update on "seting_key = ?" for keys in
+	 * pExistingKeys, an insert for the rest. An update that changes no row, because the key was
+	 * removed after pExistingKeys was read, is followed by an insert as insertMySettingToDB does.
+	 * Returns false when the provider rejects the batch; part of it may then be written, which
+	 * the caller's one-by-one upsert overwrites by key without adding rows.
+	 */
+	private static boolean applyUpsertBatch(Context pContext, List<MySetting> pDataList, Set<String> pExistingKeys) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		boolean[] isUpdate = new boolean[pDataList.size()];
+
+		for (int i = 0; i < pDataList.size(); i++) {
+			MySetting theData = pDataList.get(i);
+			// The same selection argument updateDataToDB builds.
+			String selectionKey = "" + theData.getSettingKey();
+			isUpdate[i] = pExistingKeys.contains(selectionKey);
+			if (isUpdate[i]) {
+				operations.add(ContentProviderOperation.newUpdate(MySettingImpl.CONTENT_URI)
+						.withSelection("seting_key" + " = ?", new String[]{selectionKey})
+						.withValues(buildContentValues(theData))
+						.build());
+			} else {
+				operations.add(ContentProviderOperation.newInsert(MySettingImpl.CONTENT_URI)
+						.withValues(buildContentValues(theData))
+						.build());
+			}
+		}
+
+		ContentProviderResult[] results;
+		try {
+			results = pContext.getContentResolver().applyBatch(MySettingImpl.CONTENT_URI.getAuthority(), operations);
+		} catch (RemoteException | OperationApplicationException e) {
+			Log.e(TAG, "applyUpsertBatch() failed", e);
+			return false;
+		}
+
+		for (int i = 0; i < results.length && i < pDataList.size(); i++) {
+			Integer count = results[i].count;
+			if (isUpdate[i] && (count == null || count <= 0)) {
+				Uri insertUri = insertDataToDB(pContext, pDataList.get(i));
+				Log.i(TAG, "applyUpsertBatch() : key gone, insertUri: " + insertUri);
+			}
+		}
+
+		Log.i(TAG, "applyUpsertBatch() : operations:" + operations.size());
+		return true;
+	}
+
+	/**
+	 * The per-setting upsert of insertMySettingToDB without its id save and update message, which
+	 * insertDataListToDB does once for the whole list.
+	 */
+	private static void upsertOneByOne(Context pContext, List<MySetting> pDataList) {
+		for (int i = 0; i < pDataList.size(); i++) {
+			MySetting theData = pDataList.get(i);
+			if (!updateDataToDB(pContext, theData)) {
+				Uri insertUri = insertDataToDB(pContext, theData);
+				Log.i(TAG, "upsertOneByOne : insertUri: " + insertUri + "; theMySetting:" + theData.toString());
+			}
+		}
+	}
+
+	/**
+	 * The highest server id in a non-empty list.
+	 */
+	private static long getMaxServerId(List<MySetting> pDataList) {
+		long maxServerId = pDataList.get(0).getServerId();
+		for (int i = 1; i < pDataList.size(); i++) {
+			maxServerId = Math.max(maxServerId, pDataList.get(i).getServerId());
+		}
+		return maxServerId;
 	}
 
 	/**
@@ -179,6 +280,33 @@
 			cursor.close();
 		Log.d(TAG,"data is not exits");
 		return false;
+	}
+
+	/**
+	 * Reads every stored key in one query so a list can be split into updates and inserts.
+	 * Returns null when the provider gives no cursor, since treating every key as new could then
+	 * add duplicate rows.
+	 */
+	private static Set<String> queryExistingKeys(Context pContext) {
+		Set<String> keys = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = pContext.getContentResolver().query(MySettingImpl.CONTENT_URI,
+					new String[]{"seting_key"}, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			if (cursor.moveToFirst()) {
+				int keyIndex = cursor.getColumnIndexOrThrow("seting_key");
+				do {
+					keys.add(cursor.getString(keyIndex));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return keys;
 	}
 
 	/**
